When one of the workout list tests fails, its output says almost nothing. A missing row ends in a bare null or cast error, a hidden view reads as one number against another, and a tap that reaches the wrong callback shows only an empty list or a wrong count, because most callbacks leave no trace. Make failures explain themselves: which rows were laid out and with what holders, what was tapped, which callbacks fired and in what order, and visibility in words. Every existing check must stay as strict as it is.

The tests observe the adapter through a handful of values: the list of view types, the `opened` list, the `addScreens` counter, a local `refused` counter and the visibility of a few bound views. While everything passes, that is enough. Once something breaks, those values are also all that a failure can report, and they are thin. I want a failing check to carry the evidence a reader would otherwise collect by running the test again under a debugger.

The biggest gap is in `actions`. Of its eight callbacks, only `onExerciseSelected` and `onLoadingFinished` leave anything behind; the other six have empty bodies. If a row tap were wired to `onExerciseOpened` by mistake, the first test would fail because `opened` is empty, and nothing would hint that a different callback had run. The information passes through the object and is thrown away.

The second gap is how holders are fetched. The first test uses `!!` on the result of `findViewHolderForAdapterPosition`, and the other lookups cast directly to `BindingViewHolder` or `ExerciseViewHolder`. A position without a holder gives a null error at that line, and a holder of another class gives a cast error. Neither says what the list did lay out, which is the first question anyone asks when a position shifts by one.

The third gap is the visibility checks. They compare the integer constants of `View`, so a label that should show but does not fails with 0 expected and 8 found. The reader has to remember that 0 is visible and 8 is gone, and then work out from the line number whether it was the first or the last circuit row.

My answer is one ordered list of strings, `calls`, which every callback writes to, together with a small report that prints the rows and that list. The order matters: with taps and callbacks interleaved, it is obvious which tap caused which callback. I keep `opened`, `addScreens` and `refused` exactly as they are, since the assertions rest on them and the strings are only there for reading.

Printing to standard output or going through an Android log would be the more usual kind of logging. In a test that puts noise into every passing run and separates the evidence from the failure. Putting the report into the assertion message means it appears only when a check fails, right beside the expected and actual values.

I also considered asserting on `calls` itself, for instance that a row tap produces exactly one entry. That would be a new claim about the adapter: it might legitimately ask for a refresh at some moment, and I have no grounds here to forbid it. So the record stays diagnostic. A stray callback becomes visible when a check fails, but does not fail a test by its own presence.

For the holders, a reified `holderAt` replaces both the `!!` and the casts. It uses a safe cast and throws an `AssertionError` naming the wanted class, the position, the class found and the whole report. A null or a wrong holder still stops the test at the same point, so nothing gets looser. For the two plain row taps I ask for `RecyclerView.ViewHolder`, because the present lines only demand that some holder exists there, and requiring a particular class would be a different check.

Taps go through a `tap` helper. It writes its line before calling `performClick`, so the callbacks it causes are listed beneath it. `performClick` returns false when the view has no click listener, a result the present lines ignore; the helper notes that case too. This separates two failures that look identical today: a row nobody listens to, and a row whose listener calls the wrong thing.

Take the first test with position 3 wired to `onExerciseOpened`. Under the present lines the failure shows an expected list of squat and jump against a list with squat alone. Under the new lines the values are the same, but the message also lists a tap on row 1, `onExerciseSelected(squat)`, a tap on row 3, and `onExerciseOpened(jump)`. The fault can be read straight from the output. If position 3 had no listener at all, the last entry would instead say that row 3 has no click listener.

Take the circuit test with the first row's `firstText` hidden. Today it reports 0 against 8. With `visibilityName` it compares the words VISIBLE and GONE, and the message begins with the label of the circuit's first row. Each of the three visibility constants maps to its own word, and any other value prints with its number, so two different values can never compare equal.

Exercises appear in the record by fixture name. `nameOf` compares by identity, since lunge and jump share a first value and a flag, and I would rather not lean on how `Exercise` defines equality. If the adapter ever handed over a copy, the entry would fall back to the exercise's own text, which is itself a useful clue. The actual comparison of `opened` with the expected list keeps its ordinary equality.

The read-only test needs its own attention. Its object delegates to `actions`, so most callbacks are recorded without further work, but `onExerciseDeleted` is overridden there and bypasses the shared body. Unless the override writes to `calls` as well, the refusal, the very event that test is about, would be missing from its own report. The comment above `actions` also claims that the other callbacks do nothing, which stops being true and has to say what they do now.

There is little to pin down with a separate test, because this is support code for tests. What I would check by hand is that each assertion still compares the same quantities: the view type list, `opened`, `addScreens` of 1 after the editable tap, `refused` of 1 and `addScreens` of 0 in the read-only case, and the four visibilities. Temporarily asking `holderAt` for a position past the end should then fail with the report rather than a null error. The report looks at every position through the adapter's own count and copes with a missing holder, so it cannot itself fail in the case it is meant to explain.

@@ -59,18 +59,29 @@
      */
     private var addScreens = 0
     /**
-     * Only onExerciseSelected and onLoadingFinished record anything; the other callbacks do
-     * nothing.
+     * Every tap and every callback in the order they happened. It only feeds the failure
+     * messages; no assertion compares it.
+     */
+    private val calls = mutableListOf<String>()
+    /**
+     * Every callback leaves a line in calls. Only onExerciseSelected and onLoadingFinished also
+     * update the values that the assertions compare.
      */
     private val actions = object : ExerciseDetailView {
-        override fun onExerciseSelected(exercise: Exercise) { opened += exercise }
-        override fun onExerciseDeleted() {}
-        override fun onRefresh() {}
-        override fun onExerciseOpened(exercise: Exercise) {}
-        override fun onExerciseAdded(exercise: Exercise) {}
-        override fun onExerciseReplaced(exercise: Exercise) {}
-        override fun onExerciseRemoved(exercise: Exercise) {}
-        override fun onLoadingFinished() { addScreens++ }
+        override fun onExerciseSelected(exercise: Exercise) {
+            opened += exercise
+            calls += "onExerciseSelected(${nameOf(exercise)})"
+        }
+        override fun onExerciseDeleted() { calls += "onExerciseDeleted" }
+        override fun onRefresh() { calls += "onRefresh" }
+        override fun onExerciseOpened(exercise: Exercise) { calls += "onExerciseOpened(${nameOf(exercise)})" }
+        override fun onExerciseAdded(exercise: Exercise) { calls += "onExerciseAdded(${nameOf(exercise)})" }
+        override fun onExerciseReplaced(exercise: Exercise) { calls += "onExerciseReplaced(${nameOf(exercise)})" }
+        override fun onExerciseRemoved(exercise: Exercise) { calls += "onExerciseRemoved(${nameOf(exercise)})" }
+        override fun onLoadingFinished() {
+            addScreens++
+            calls += "onLoadingFinished"
+        }
     }
 
     private val squat = Exercise(1, false, "Squat", idExerciseDetail = 10)
@@ -113,23 +124,77 @@
     private fun adapter(editable: Boolean) = WorkoutListAdapter(editable, HeaderWorkout("Session 1", "Week 1", null, null),
         arrayListOf(squat, lunge, jump), actions, settings, true, false, Color.RED, Color.WHITE, "file:///none.jpg")
 
+    /**
+     * The fixture's name for an exercise, or the exercise's own text if it is not one of them.
+     */
+    private fun nameOf(exercise: Exercise): String = when {
+        exercise === squat -> "squat"
+        exercise === lunge -> "lunge"
+        exercise === jump -> "jump"
+        else -> exercise.toString()
+    }
+
+    /**
+     * A word for a view's visibility, so a failure does not read as 0 against 8.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * The holder laid out at a position. A missing holder, or one of another class, fails the
+     * test with the report instead of a bare null or cast error.
+     */
+    private inline fun <reified T : Any> holderAt(list: RecyclerView, position: Int): T {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        val found = holder?.javaClass?.simpleName ?: "no holder"
+        return holder as? T ?: throw AssertionError(
+            "expected a ${T::class.java.simpleName} at position $position, found $found\n${report(list)}")
+    }
+
+    /**
+     * Taps a view. The tap is noted first, so the callbacks it causes follow it in calls.
+     */
+    private fun tap(view: View, what: String) {
+        calls += "tap on $what"
+        // performClick returns false when the view has no click listener.
+        if (!view.performClick()) calls += "no click listener on $what"
+    }
+
+    /**
+     * The list's rows with their view types and holders, then the taps and callbacks so far.
+     */
+    private fun report(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = (0 until adapter.itemCount).joinToString("\n") { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)?.javaClass?.simpleName ?: "no holder"
+            "  $position: view type ${adapter.getItemViewType(position)}, $holder"
+        }
+        val happened = calls.joinToString("\n") { "  $it" }.ifEmpty { "  none" }
+        return "Rows:\n$rows\nTaps and callbacks in order:\n$happened\n"
+    }
+
     @Test
     fun aRowsTapOpensItsExerciseAndTheAddRowOpensTheAddScreen() {
         val adapter = adapter(editable = true)
         // Positions 0 to 4 map to: header 0, squat 1, the two circuit exercises 3 and 3, and the
         // add row 2.
-        assertEquals(listOf(0, 1, 3, 3, 2), (0..4).map { adapter.getItemViewType(it) })
+        assertEquals("view types of the header, squat, lunge, jump and the add row",
+            listOf(0, 1, 3, 3, 2), (0..4).map { adapter.getItemViewType(it) })
         val list = show(adapter)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // a compact row (RowClickListener 2)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()   // a circuit row (PlaceClickListener 6)
+        tap(holderAt<RecyclerView.ViewHolder>(list, 1).itemView, "row 1")   // a compact row (RowClickListener 2)
+        tap(holderAt<RecyclerView.ViewHolder>(list, 3).itemView, "row 3")   // a circuit row (PlaceClickListener 6)
         // Taps at positions 1 and 3 report squat and then jump, so each circuit row passes its own
         // exercise, not the circuit's first.
-        assertEquals(listOf(squat, jump), opened)
-
-        (list.findViewHolderForAdapterPosition(4) as BindingViewHolder).binding.addButton.performClick()
+        assertEquals("exercises opened by the taps on rows 1 and 3\n${report(list)}", listOf(squat, jump), opened)
+
+        tap(holderAt<BindingViewHolder>(list, 4).binding.addButton, "the add button")
         // The add button is tapped once, so onLoadingFinished must have run exactly once.
-        assertEquals(1, addScreens)
+        assertEquals("add screens opened by the add button\n${report(list)}", 1, addScreens)
     }
 
     @Test
@@ -137,12 +202,17 @@
         val list = show(adapter(editable = true))
 
         // Position 2 holds the circuit's first exercise (lunge) and position 3 its last (jump).
-        val first = list.findViewHolderForAdapterPosition(2) as ExerciseViewHolder
-        val last = list.findViewHolderForAdapterPosition(3) as ExerciseViewHolder
-        assertEquals(View.VISIBLE, first.binding.firstText.visibility)
-        assertEquals(View.VISIBLE, first.binding.toolbar.visibility)
-        assertEquals(View.GONE, last.binding.firstText.visibility)
-        assertEquals(View.GONE, last.binding.toolbar.visibility)
+        val first = holderAt<ExerciseViewHolder>(list, 2)
+        val last = holderAt<ExerciseViewHolder>(list, 3)
+        val report = report(list)
+        assertEquals("label of the circuit's first row\n$report",
+            "VISIBLE", visibilityName(first.binding.firstText.visibility))
+        assertEquals("toolbar of the circuit's first row\n$report",
+            "VISIBLE", visibilityName(first.binding.toolbar.visibility))
+        assertEquals("label of the circuit's last row\n$report",
+            "GONE", visibilityName(last.binding.firstText.visibility))
+        assertEquals("toolbar of the circuit's last row\n$report",
+            "GONE", visibilityName(last.binding.toolbar.visibility))
     }
 
     @Test
@@ -151,7 +221,10 @@
         // Delegation keeps every other callback of actions, so addScreens would still count an
         // add-screen request. Only onExerciseDeleted is replaced, to count the refusal.
         val readOnly = object : ExerciseDetailView by actions {
-            override fun onExerciseDeleted() { refused++ }
+            override fun onExerciseDeleted() {
+                refused++
+                calls += "onExerciseDeleted"
+            }
         }
         // The list is not editable and holds one exercise, so the add row sits at position 2,
         // after the header and squat.
@@ -159,10 +232,10 @@
             arrayListOf(squat), readOnly, settings, true, false, Color.RED, Color.WHITE, "file:///none.jpg")
         val list = show(adapter)
 
-        (list.findViewHolderForAdapterPosition(2) as BindingViewHolder).binding.addButton.performClick()
-        assertEquals(1, refused)
+        tap(holderAt<BindingViewHolder>(list, 2).binding.addButton, "the read-only add button")
+        assertEquals("refusals from the read-only add button\n${report(list)}", 1, refused)
         // No add screen: the read-only add row reports through onExerciseDeleted instead of
         // onLoadingFinished.
-        assertEquals(0, addScreens)
+        assertEquals("add screens opened by the read-only add button\n${report(list)}", 0, addScreens)
     }
 }
